A spin result on the selected case screen is tied to whatever the screen shows when the prize popup opens, not to the spin itself. If the multiplier changes before the result arrives, the popup count and the owned count come out wrong. With fast open, the popup title also carries the owned-count line. Results that overlap animate over each other, and leaving mid-animation still ends in a popup.

Each result should keep its own case name and opened count. Results arriving during an animation should play afterwards, in order, and leaving should drop unfinished ones. The sell sum stays as it is.

The screen has no notion of a single spin. `spinToPrize` receives a list of indices, and everything else the popup needs is collected later from shared state. `showPrizePopup` takes the title from `categoryName.text`, takes the count from `donateCaseCount.text` by stripping the leading "X" and calling `toInt()`, and lowers `currentCaseCount` by `currentMultiply` when the popup closes. All three can change between the press on the spin button and the moment they are read.

The multiplier shows this most clearly. Suppose the user owns 12 cases and spins at ×1, then presses ×10 before the answer arrives. The result holds one index, but `setButtonBackgrounds` has already written "X10" to the counter and `currentMultiply` is 10. Today the popup is told 10 cases were opened, and the owned count drops from 12 to 2. The result itself says one case was opened, so the popup should get 1 and the owned count should become 11.

Fast open has a different fault from the same cause. The animated path sets `categoryName` to the bare `currentCaseName` before rolling, but the fast path returns before that assignment. For a case called "Winter" with 3 owned, the header reads "Winter" followed by the "(У Вас 3 шт.)" line, and the popup receives that whole text as its title. The animated path passes just "Winter". Both should pass the bare name.

The remedy is to give each result its own small object, `SpinRound`, built as soon as `spinToPrize` is called. It holds the case name, the case id and the indices, and it derives `openedCount` from the number of indices. I copy the list with `toList()`, because a round may now outlive the call that delivered it. An empty result therefore counts as zero opened cases and leaves the owned count alone, which seems the only honest reading of it.

I considered recording the multiplier when the spin request goes out instead. That needs a rule for matching requests to answers, and two quick presses at different multipliers would overwrite each other's value. The size of the result is already matched to the result. The `when` in the spin code animates exactly the sizes 1, 2, 5 and 10 and says they match the multiplier buttons, so one index per opened case is already assumed. I take the size before the shuffled mapping, because `mapNotNull` may drop an index, and a dropped index does not mean the case was never opened.

Locking the controls from the press until the answer is the other obvious route, and I reject it. If the server refuses a spin, for instance for lack of money, `spinToPrize` is probably never called, and the button would stay dead. A timeout would only replace that with an arbitrary delay.

Overlapping results need a rule of their own. Two presses before the first answer probably produce two calls to `spinToPrize`, and today the second starts its animation on top of the first. The drift suffers too: both calls stop it first, then both ends call `startAutoScroll` with no stop in between, so two chains of posts run at once. The comment on `startAutoScroll` promises only one chain, and that promise currently fails in this case.

So I keep the round that is animating in `rollingRound` and the later ones in `waitingRounds`. A result that arrives while a round is rolling, or while others already wait, joins the end of the queue. When a prize popup closes, `startWaitingRound` takes the oldest one, provided nothing is rolling at that point. Every round ends in a popup, so every closing popup moves the queue on. This relies on the popup running its closing callback each time, which the present code already needs to bring the header back.

I do not treat an open prize popup as blocking when nothing waits. The popup receives the case id and the notifier, so it may send requests itself, and holding back a result until it closes could change how that works. A result that arrives then starts at once, as it does today. Waiting applies only to overlapping animations and to keeping the order of results already in the queue.

Leaving the screen is the last gap. With several prizes the header is not hidden, so the exit button stays visible while the roulette popup plays. When that animation finishes, its callback calls `handleScrollEnd`, which restarts the drift and opens the prize popup although the screen has been destroyed. `destroy` will now clear `rollingRound` and `waitingRounds`, and `handleScrollEnd` will do nothing for a round that is no longer the rolling one. Comparing the object itself, rather than a boolean, also means a callback that fires twice cannot open a second popup.

A waiting round maps its indices when it starts, not when it arrives. The shuffled positions and `donateSingleRouletteAdapter.prizes` have to describe the same strip, so I read them together. `isFastOpen` is read at that moment too, so a user who switches it on during a long animation gets the next result without one. The multi-prize path also writes the round's own count into the counter beside the roulette popup; otherwise the counter could still say "X10" while a result of two plays.

The sell sum stays as it is. It arrives through `sellItemsPrice`, a separate call, and whether that call comes before or after the result still has to be checked. Capturing it on arrival could give an ordinary animated spin the previous sum. If results overlap, the first popup can therefore still show the later sum, just as it can today. The check request that follows each round also stays, still for the selected multiplier.

Moving the popup's closing work into its own function puts the hiding and restoring of the header side by side. The three header lists share four views and differ only in the title and the counter, so I keep those four in `headerControls` and treat the other two explicitly. The counter still stays hidden after the popup closes. `removeFirstChar` loses its only purpose once nobody parses the label, and the comment that keeps the label's prefix at one character goes with it. `DonateMenu` and `DonateSelectCaseService` obtain this service and `DonateMenu` constructs it; `spinToPrize` keeps its signature, so neither has to change.

Tests should pin the values from the first example: 12 owned, one index and ×10 selected in the meantime give a count of 1 in the popup and 11 owned afterwards. Opening five with 3 owned must still end at 0. With fast open the title must be the bare name. Two results delivered back to back must produce one animation, one popup, and only after it closes the second animation. Destroying the screen mid-animation and then firing the callback must open no popup and leave the drift stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for one chosen donate case. It shows the case's contents and a roulette strip,
  * lets the user pick a multiplier of 1, 2, 5 or 10 and toggle fast open, and sends check and spin
- * requests through the notifier. setCaseInfo and addPrizes fill the screen. spinToPrize takes the
- * prize indices, animates them (or skips straight to the result with fast open) and ends in
- * handleScrollEnd, which restores the controls and shows the prize popup. A main-looper runnable
- * keeps the roulette drifting whenever no spin is running, and destroy stops it.
+ * requests through the notifier. setCaseInfo and addPrizes fill the screen. spinToPrize turns the
+ * prize indices into a spin round with its own case name and opened count. Only one round rolls at
+ * a time, and results that arrive meanwhile wait for it. A round is animated (or skips straight to
+ * the result with fast open) and ends in handleScrollEnd, which restores the controls and shows
+ * the prize popup. A main-looper runnable keeps the roulette drifting whenever no spin is running,
+ * and destroy stops it and drops every round that has not ended.
  */
 package com.solrinia.game.ui.donate.service
 
@@ -61,8 +63,8 @@
      */
     private var currentPrice: Int = 0
     /**
-     * Cases the user owns; after each prize popup it is lowered by the multiplier and never goes
-     * below zero.
+     * Cases the user owns; after each prize popup it is lowered by the number of cases that round
+     * opened and never goes below zero.
      */
     private var currentCaseCount: Int = 0
     private var currentCaseId: Int = -1
@@ -88,6 +90,27 @@
      * running.
      */
     private var isScrolling = false
+
+    /**
+     * The round whose animation is running, or null. handleScrollEnd compares its round with this
+     * one, so a round dropped by destroy can no longer show its prizes.
+     */
+    private var rollingRound: SpinRound? = null
+    /**
+     * Results that arrived while another round was rolling, oldest first.
+     */
+    private val waitingRounds = ArrayDeque<SpinRound>()
+
+    /**
+     * Header views that are always hidden and shown together. The title and the case counter are
+     * not among them, because each follows its own rule during a round.
+     */
+    private val headerControls: List<View> = listOf(
+        donateMenuRenderBinding.exitButton,
+        donateMenuRenderBinding.topUpButton,
+        donateMenuRenderBinding.donateBalance,
+        donateMenuRenderBinding.donateMoneyIc
+    )
 
     /**
      * initView attaches the adapters and sends the first check request before the drift starts and
@@ -209,8 +232,7 @@
             it.setTextColor(Color.WHITE)
         }
 
-        // showPrizePopup later parses this "X5" style text back into a number, so the prefix must
-        // stay one character.
+        // The counter only displays the selection; a spin round carries its own opened count.
         donateMenuRenderBinding.donateCaseCount.text = "X${currentMultiply}"
         selectedButton.apply {
             setBackgroundResource(R.drawable.donate_selected_case_small_orange_btn)
@@ -240,8 +262,8 @@
     }
 
     /**
-     * spinToPrize always stops the drift before handleScrollEnd starts it again, so only one chain
-     * of posts runs at a time.
+     * startRound always stops the drift before handleScrollEnd starts it again, and only one round
+     * rolls at a time, so only one chain of posts runs.
      */
     private fun startAutoScroll() {
         isScrolling = true
@@ -272,9 +294,14 @@
     }
 
     /**
-     * The idle drift is stopped with the screen, whichever way it is closed.
+     * The idle drift is stopped with the screen, whichever way it is closed, and the rounds that
+     * are still rolling or waiting are dropped.
      */
     override fun destroy() {
+        // An animation may still call back later; without its round it no longer restarts the drift
+        // or opens a prize popup.
+        rollingRound = null
+        waitingRounds.clear()
         // Stopping first keeps the runnable from going on rescheduling itself on the main looper
         // against a destroyed binding.
         stopAutoScroll()
@@ -316,53 +343,74 @@
     }
 
     /**
-     * indicesPrize indexes the unshuffled prize list. Fast open uses the indices as they are
-     * against prizesWithoutShuffled, while the animated path maps each one to its shuffled
-     * roulette position.
+     * indicesPrize indexes the unshuffled prize list, with one entry for each opened case. The
+     * result becomes a round at once, so a multiplier chosen later does not affect it. While
+     * another round is rolling, or others already wait, it joins the end of the queue.
      */
     fun spinToPrize(indicesPrize: List<Int>) {
+        val round = SpinRound(currentCaseName, currentCaseId, indicesPrize.toList())
+
+        if (rollingRound != null || waitingRounds.isNotEmpty()) {
+            waitingRounds.addLast(round)
+        } else {
+            startRound(round)
+        }
+    }
+
+    /**
+     * Fast open uses the indices as they are against prizesWithoutShuffled, while the animated
+     * path maps each one to its shuffled roulette position. Both the flag and the positions are
+     * read here, so a round that waited follows the screen as it is when the round starts.
+     */
+    private fun startRound(round: SpinRound) {
         stopAutoScroll()
+        rollingRound = round
 
         if (isFastOpen) {
-            handleScrollEnd(donateSingleRouletteAdapter.prizesWithoutShuffled, indicesPrize)
+            handleScrollEnd(
+                round,
+                donateSingleRouletteAdapter.prizesWithoutShuffled,
+                round.prizeIndices
+            )
             return
         }
 
-        // The title is set to the bare name, without the owned-count line, and showPrizePopup
-        // reads it back as the popup title.
-        donateMenuRenderBinding.categoryName.text = currentCaseName
+        // While the round rolls, the title is the bare name without the owned-count line.
+        donateMenuRenderBinding.categoryName.text = round.caseName
         disableInteraction()
 
         // Indices with no shuffled position are dropped, so the count can shrink; for example 5
         // indices with one unmapped give 4, which falls into the else branch.
-        val targetIndices = indicesPrize.mapNotNull { index ->
+        val targetIndices = round.prizeIndices.mapNotNull { index ->
             donateSingleRouletteAdapter.getShuffledIndex(index)
         }
-
-        val headerItems = listOf(
-            donateMenuRenderBinding.exitButton,
-            donateMenuRenderBinding.topUpButton,
-            donateMenuRenderBinding.donateBalance,
-            donateMenuRenderBinding.donateMoneyIc,
-            donateMenuRenderBinding.donateCaseCount
-        )
 
         // Only counts of 1, 2, 5 and 10 are animated, matching the multiplier buttons. Any other
         // count shows its prizes at once, as fast open does.
         when (targetIndices.size) {
             // With one prize the header is hidden and the strip itself scrolls to it.
             1 -> {
-                headerItems.forEach { it.visibility = View.INVISIBLE }
-                scrollToSinglePrize(targetIndices[0], donateSingleRouletteAdapter.prizes)
+                headerControls.forEach { it.visibility = View.INVISIBLE }
+                donateMenuRenderBinding.donateCaseCount.visibility = View.INVISIBLE
+                scrollToSinglePrize(round, targetIndices[0], donateSingleRouletteAdapter.prizes)
             }
 
             // With several prizes a popup plays the animation instead of the strip.
             2, 5, 10 -> {
-                scrollToMultiplePrizes(targetIndices, donateSingleRouletteAdapter.prizes)
+                scrollToMultiplePrizes(round, targetIndices, donateSingleRouletteAdapter.prizes)
             }
 
-            else -> handleScrollEnd(donateSingleRouletteAdapter.prizes, targetIndices)
-        }
+            else -> handleScrollEnd(round, donateSingleRouletteAdapter.prizes, targetIndices)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting round. If another round is already rolling, nothing happens here,
+     * because that round's own prize popup gets to the queue when it closes.
+     */
+    private fun startWaitingRound() {
+        if (rollingRound != null) return
+        waitingRounds.removeFirstOrNull()?.let { startRound(it) }
     }
 
 
@@ -389,6 +437,7 @@
      * passes on the shuffled index.
      */
     private fun scrollToSinglePrize(
+        round: SpinRound,
         shuffledIndex: Int,
         prizesList: List<DonateCasePrize>
     ) {
@@ -400,15 +449,18 @@
             prizesList,
             prizeItem.position, 150
         ) {
-            handleScrollEnd(prizesList, listOf(shuffledIndex))
+            handleScrollEnd(round, prizesList, listOf(shuffledIndex))
         }
     }
 
     private fun scrollToMultiplePrizes(
+        round: SpinRound,
         shuffledIndices: List<Int>,
         prizesList: List<DonateCasePrize>
     ) {
-        // Shows the counter that the popup sits beside while it plays.
+        // Shows the counter that the popup sits beside while it plays, with the count of this
+        // round even if another multiplier has been selected since.
+        donateMenuRenderBinding.donateCaseCount.text = "X${round.openedCount}"
         donateMenuRenderBinding.donateCaseCount.visibility = View.VISIBLE
         DonateRoulettePopUp(
             binding.donateSelectedCaseLayout,
@@ -416,66 +468,73 @@
             prizesList,
             shuffledIndices
         ) {
-            handleScrollEnd(prizesList, shuffledIndices)
+            handleScrollEnd(round, prizesList, shuffledIndices)
         }
     }
 
     /**
      * Restarts the drift, sets the listeners again and sends a fresh check for the current
-     * multiplier, all before the prize popup appears.
-     */
-    private fun handleScrollEnd(prizesList: List<DonateCasePrize>, indicesPrize: List<Int>) {
+     * multiplier, all before the prize popup appears. A round that is no longer the rolling one,
+     * because the screen was left or the round has already ended, is ignored.
+     */
+    private fun handleScrollEnd(
+        round: SpinRound,
+        prizesList: List<DonateCasePrize>,
+        indicesPrize: List<Int>
+    ) {
+        if (rollingRound !== round) return
+        rollingRound = null
+
         startAutoScroll()
         setTryBtnListener()
         setMultiplierButtons()
-        showPrizePopup(indicesPrize, prizesList)
-    }
-
+        showPrizePopup(round, indicesPrize, prizesList)
+    }
+
+    /**
+     * Name, id and count come from the round; only the sell sum is read when the popup opens.
+     */
     private fun showPrizePopup(
+        round: SpinRound,
         indicesPrize: List<Int>,
         prizesList: List<DonateCasePrize>
     ) {
-        val headerItems = listOf(
-            donateMenuRenderBinding.exitButton,
-            donateMenuRenderBinding.categoryName,
-            donateMenuRenderBinding.topUpButton,
-            donateMenuRenderBinding.donateBalance,
-            donateMenuRenderBinding.donateMoneyIc,
-            donateMenuRenderBinding.donateCaseCount,
-        )
         // The whole header, the counter included, is hidden while the popup is open.
-        headerItems.forEach { it.visibility = View.INVISIBLE }
+        headerControls.forEach { it.visibility = View.INVISIBLE }
+        donateMenuRenderBinding.categoryName.visibility = View.INVISIBLE
+        donateMenuRenderBinding.donateCaseCount.visibility = View.INVISIBLE
 
         DonateRoulettePrizePopUp(
             binding.root,
-            donateMenuRenderBinding.categoryName.text.toString(),
-            donateMenuRenderBinding.donateCaseCount.text.toString().removeFirstChar().toInt(),
-            currentCaseId,
+            round.caseName,
+            round.openedCount,
+            round.caseId,
             prizesList,
             indicesPrize,
             currentlySellSum,
             notifier,
         ) {
-            // The case counter stays hidden after the popup closes
-            listOf(
-                donateMenuRenderBinding.exitButton,
-                donateMenuRenderBinding.categoryName,
-                donateMenuRenderBinding.topUpButton,
-                donateMenuRenderBinding.donateBalance,
-                donateMenuRenderBinding.donateMoneyIc,
-            ).forEach { it.visibility = View.VISIBLE }
-
-            // For example, 12 owned with ×10 leaves 2, and 3 owned with ×5 leaves 0.
-            if (currentCaseCount >= currentMultiply) {
-                currentCaseCount -= currentMultiply
-            } else {
-                currentCaseCount = 0
-            }
-
-            // Restores the two-line title with the updated count.
-            donateMenuRenderBinding.categoryName.text =
-                Utils.getColoredString("{FFFFFF}${currentCaseName}\n{AFAFAF}(У Вас $currentCaseCount шт.)")
-        }
+            finishRound(round)
+        }
+    }
+
+    /**
+     * Runs when the prize popup closes: brings the header back, lowers the owned count and lets
+     * the next waiting round start.
+     */
+    private fun finishRound(round: SpinRound) {
+        // The case counter stays hidden after the popup closes
+        headerControls.forEach { it.visibility = View.VISIBLE }
+        donateMenuRenderBinding.categoryName.visibility = View.VISIBLE
+
+        // For example, 12 owned with 10 opened leaves 2, and 3 owned with 5 opened leaves 0.
+        currentCaseCount = (currentCaseCount - round.openedCount).coerceAtLeast(0)
+
+        // Restores the two-line title with the updated count.
+        donateMenuRenderBinding.categoryName.text =
+            Utils.getColoredString("{FFFFFF}${currentCaseName}\n{AFAFAF}(У Вас $currentCaseCount шт.)")
+
+        startWaitingRound()
     }
 
     /**
@@ -506,9 +565,18 @@
         currentPrice = price
     }
 
-    // Strips the leading "X" from the multiplier label
-    private fun String.removeFirstChar(): String {
-        // An empty string is returned unchanged.
-        return if (this.isNotEmpty()) substring(1) else this
+    /**
+     * One spin result, fixed when it arrives. prizeIndices indexes the unshuffled prize list.
+     */
+    private class SpinRound(
+        val caseName: String,
+        val caseId: Int,
+        val prizeIndices: List<Int>
+    ) {
+        /**
+         * Each opened case gives one prize. Counted before the shuffled mapping, which may drop
+         * indices.
+         */
+        val openedCount: Int = prizeIndices.size
     }
 }
